When a user turns this bonus dialog down, the code that showed it cannot tell how that happened. The close button and a tap on the area around the content both just cancel the dialog, and so does the back key. Only the keep button has a hook for callers. Please let callers optionally be told when the user declines, which of the three ways was used, and which bonus amount was on offer, so a deliberate refusal can be treated differently from a stray tap. Callers that do not ask for this must see no change.

The dialog offers a bonus and gives the user two answers. The positive one is open to callers: the header comment says the tv_keep button gets its action through onOkClick. The negative one is closed. The click handler on btnClose calls cancel() and then reports the tap to the analytics helper, and the handler on mView does exactly the same two things. After either of them runs, nothing in this class remembers or passes on which one it was.

The platform's own cancel listener does not fill the gap. It says that a dialog was cancelled, but not by what. Because the close button, the outer area and the back key all end in the same cancel, they arrive there as one event. A caller whose keep action happens to call cancel() would also land in that listener, so even "the user refused" cannot be read from it safely. The distinction exists only at the moment of the tap, inside these handlers, so this class is the right place to report it.

I want a single optional listener that receives two things: the way the user declined, and the amount that was on offer. For the first I prefer an enum with three values over three separate callbacks or an integer code. Most callers probably want one reaction with a small branch in it, and an enum keeps that branch readable. A plain View.OnClickListener for the close button, mirroring onOkClick, is the obvious smaller step, but it would leave the outer area and the back key as silent as they are today, and the stray tap outside is the very case worth telling apart.

The amount belongs in the callback because showDialogWithBonus takes it as a parameter and only uses it to fill the text view. A caller that reuses one dialog for several offers would otherwise have to keep its own copy in step. I store the raw string just before showDialog() runs, after the early returns. That placement matters: if "150" is on display and someone calls the method again with an empty string, the method returns early, the screen still says what it said, and the remembered amount is still "150". Storing it at the top of the method would let the two drift apart.

The back key needs separate treatment, since no click handler sees it. I considered overriding cancel() and treating any cancel that does not come from the two handlers as a back press, but that would mislabel every cancel() made by other code, including one made from a keep action. Overriding onBackPressed() is narrower. It lets the superclass do whatever it does now, then checks isShowing(). If a caller has made the dialog non-cancelable, back leaves it on screen and nothing is reported; if the dialog went away, the decline is reported as a back key.

Order is the other decision. In both click handlers the notification comes right after cancel(), and in the back path it comes after the superclass call, so a listener always finds the dialog already closed. That makes it safe for a listener to show the dialog again with another amount. The analytics call stays last in each handler, as it is now, with the same arguments. The notification itself does nothing when no listener is registered, so a caller that never asks for it gets the same cancel and the same tracking as before.

Take an example. A caller shows the dialog with "150" and the user taps the close button. Today the dialog cancels, the tap is tracked, and the caller learns at most that a cancel took place. With the listener registered, the dialog cancels, the listener gets CLOSE_BUTTON and "150", and then the tap is tracked. If the user taps the outer area instead, today's outcome is indistinguishable from the first, while the new one delivers OUTSIDE and "150".

Registration only stores a reference and touches no view, so unlike a hook that sets a click listener on a button it can be called at any time, before or after the dialog is first displayed. A later registration replaces the earlier one, and passing null removes it. If the dialog is ever displayed without going through showDialogWithBonus, the amount is null; I note this on the field.

One thing still has to be checked on a device: the layout root probably fills the window, so that every tap around the content reaches mView. If it does not, a touch beyond the window would be cancelled by the platform and go unreported. The header comment also needs a sentence on the decline listener, since it sums up how the dialog is used.

Tests should pin each of the three sources with the amount "150", and check that the dialog is no longer showing when the listener runs. They should also cover back on a non-cancelable dialog, which must report nothing, a programmatic cancel(), which must also report nothing, and a close tap with no listener registered, which must simply cancel.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog, built from dialog_active_trade_fail_layout, that states a bonus
  * amount. Its tv_keep button gets its action only through onOkClick. The close button and the
  * outer mView cancel the dialog. Taps on the inner layout_main are only reported to the
- * ThinkingData analytics helper, as every handled click is. Callers register the ok action and
- * then call showDialogWithBonus, which sets the text and displays the dialog.
+ * ThinkingData analytics helper, as every handled click is. A decline listener, if registered,
+ * is told which way the user turned the bonus down: close button, outer mView or back key.
+ * Callers register the ok action and then call showDialogWithBonus, which sets the text and
+ * displays the dialog.
  */
 package com.nordelia.app.view.dialog.active;
 
@@ -23,6 +25,26 @@
     private TextView btnOk;
     private TextView btnClose;
     private TextView tv_active_bonus;
+    // Amount last passed on for display, null until showDialogWithBonus has shown one
+    private String shownBonus;
+    private OnDeclineListener onDeclineListener;
+
+    /** The way the user turned the bonus down. */
+    public enum DeclineSource {
+        CLOSE_BUTTON,
+        OUTSIDE,
+        BACK_KEY
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Runs after the dialog has been cancelled, so it may show the dialog again.
+         *
+         * @param source the way the user declined
+         * @param bonus  the amount as given to showDialogWithBonus, without unit or suffix
+         */
+        void onDecline(DeclineSource source, String bonus);
+    }
 
     public DialogActiveTradeFail(Context context) {
         super(context, R.style.style_dialog);
@@ -45,6 +67,7 @@
         btnClose.setOnClickListener(
                 v -> {
                     cancel();
+                    notifyDeclined(DeclineSource.CLOSE_BUTTON);
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 }
         );
@@ -59,6 +82,7 @@
         mView.setOnClickListener(
                 v -> {
                     cancel();
+                    notifyDeclined(DeclineSource.OUTSIDE);
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 }
         );
@@ -71,6 +95,30 @@
     public void onOkClick(View.OnClickListener mOnClickListener) {
         btnOk.setOnClickListener(mOnClickListener);
         ViewTouchUtils.getInstance().addTouchEffect(btnOk);
+    }
+
+    /**
+     * Registers the listener told when the user declines the bonus. It may be set at any time,
+     * replaces any earlier one, and null removes it. Calls to cancel() or dismiss() made by other
+     * code are not reported.
+     */
+    public void onDeclined(OnDeclineListener mOnDeclineListener) {
+        onDeclineListener = mOnDeclineListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back leaves the dialog open if a caller has made it non-cancelable.
+        if (!isShowing()) {
+            notifyDeclined(DeclineSource.BACK_KEY);
+        }
+    }
+
+    private void notifyDeclined(DeclineSource source) {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(source, shownBonus);
+        }
     }
 
     public void showDialogWithBonus(String msgInfo) {
@@ -87,6 +135,7 @@
         if (tv_active_bonus != null) {
             tv_active_bonus.setText(tmpString);
         }
+        shownBonus = msgInfo;
         showDialog();
     }
 }
